Choosing to save the account details after registration is meant to leave a screenshot the user can rely on, but the capture can fail silently or destroy an earlier one. If the folder cannot be made or the file cannot be written, the activity closes with no message, and the user thinks the details were kept. If the random file name matches an existing screenshot, that older file, which may hold another account's details, is deleted and replaced. The save should never overwrite an existing capture. A failed save should tell the user, and no broken file should be left behind.

The save button in the account-info dialog calls screenshot() and then dismisses the dialog and finishes the activity. The screenshot is the user's record of a freshly created account name and password. If it is lost, the user may be locked out. So how this method behaves when something goes wrong matters more than it first seems.

Today the method copies the decor view's drawing cache into saveBitmap. It makes the folder with imageDir.mkdir() and ignores the result. It builds the name from SCREEN_SHOT, randomGeneratePsw() and ".png". If a file with that name already exists, it deletes it; it then calls createNewFile in every case, and any IOException there is only printed. It then opens a FileOutputStream, compresses, flushes and closes. Next comes the success toast, and then the two gallery steps. Everything sits inside one try whose catch only prints the stack trace.

The first weakness is the name collision. randomGeneratePsw gives six distinct digits from a shuffle. For example, suppose an earlier registration left screenshot390714.png on disk and the new shuffle again starts "390714". The present code deletes the old file and writes the new capture in its place, so the first account's record is gone. The existing comment describes this as intended, but for a folder whose only job is to keep credentials, replacing a file is exactly the wrong choice.

The second weakness is silence on failure. The user may lack storage permission, or the folder may not be creatable. Then new FileOutputStream(file) throws, the catch prints, no toast appears, and the caller still finishes the activity. The same happens when getDrawingCache() returns null: nothing is written and nothing is said. The user has pressed "save", sees the screen close, and has every reason to believe the capture exists.

A smaller but related problem is the stream handling. If compress throws, os is never closed. If compress returns false, the code still shows "截屏保存成功！" and pushes a possibly empty file into the gallery. The return value of compress is ignored. The outer catch also wraps the gallery steps, which run after the success toast. Once I add a failure message, a failure in insertImage must not be reported as a failed capture after the user has already been told it worked.

For the name, I add a helper that draws a random name and claims it with file.createNewFile(). That call creates the file and returns true only if the name was free, and it does so in one step. So there is no gap between checking and creating in which another write could slip in. If the name is taken, the helper draws again, up to a small fixed number of tries kept in a private constant. After that it throws an IOException, which the capture treats as a failure. Six distinct digits give 10·9·8·7·6·5 = 151200 names, so twenty tries run out only when the folder is almost full of this app's captures. That is a real failure worth reporting rather than a reason to overwrite. I considered a timestamp instead of the random digits. That would change the naming scheme users may already recognise, and randomGeneratePsw exists for exactly this caller, so I keep it and only stop reusing names.

For the folder, I replace mkdir with mkdirs and check the outcome. If imageDir is not a directory and mkdirs cannot make it, I throw an IOException with the path. Checking isDirectory rather than exists also covers the odd case where a plain file sits at IMAGE_DIR, which the old exists() check would have accepted before failing later in an unclear way. The doc comment on IMAGE_DIR currently says the parent must already exist, and that is no longer true, so it changes too.

For reporting, I track a boolean saved that turns true only from the return value of compress. An exception from the copy, naming, opening or writing sets it false, and so does an IOException from close. The stream is now declared outside the try and closed in a finally. The same finally also calls destroyDrawingCache and turns the drawing cache off again on the decor view. Until now the cache stayed enabled forever. A later buildDrawingCache on a still-valid cache could hand back stale pixels, and the cache bitmap kept its memory. Releasing it after the copy is safe because saveBitmap is an independent bitmap.

When saved is false, I delete the file if one was created, so that a zero-byte or half-written PNG does not appear in the folder. Then I show a failure toast telling the user to keep their account and password, and return before the gallery steps. When saved is true, the success toast text and its position stay as they are. The gallery steps move into their own try, so an insertImage failure is still only printed. The name passed to insertImage becomes file.getName(), which is the same string the old imageName held.

The new toast changes what the user sees, and the comments around it have to stay true. The comment on the null drawing cache said no toast appears; it now says the failure toast appears. The outer catch comment says failures are only printed; it now says they count as a failed capture. The comment in the save click handler gets a sentence saying that screenshot shows its own toast either way and the dialog still closes. The class-level description still holds, because the save choice still writes a PNG capture of the window. The note on randomGeneratePsw that its only caller builds screenshot file names also stays true, since the new helper is that caller.

Some things are unchanged on purpose. The order dismiss-then-finish in the click handler, the image size taken from the root view, the source and destination rectangles, the PNG format, the scanner broadcast and the success text are all untouched. The toast is shown while the activity is still alive, because the caller runs screenshot() before finish().

Take the collision example again under the new code. The first draw, screenshot390714.png, exists, so createNewFile returns false and the old file is left alone. A second draw, say screenshot528163.png, is free and gets written. Now take the permission case. The createNewFile call in the helper throws, saved stays false, and since no file was created there is nothing to delete. The user sees "截屏保存失败，请牢记您的账号和密码！" instead of nothing, and the activity still finishes as before.

A test should pin down several things. A pre-existing file whose name the random draw hits is left byte for byte unchanged. A folder path that cannot be created produces the failure toast and no file. A compress that returns false leaves no file behind. A failing gallery insert after a good write still shows only the success toast. Each call also leaves the decor view's drawing cache disabled.

@@ -63,8 +63,13 @@
     public static final String TAG = "SGAccountRegisterFragment";
     public static final String SCREEN_SHOT = "screenshot";
     /**
-     * Computed once when the class loads, from the external storage root; screenshot creates only
-     * the last folder level with mkdir, so the parent must already exist.
+     * How many random file names screenshot tries before it gives up; a name that is already on
+     * disk is skipped instead of overwritten.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+    /**
+     * Computed once when the class loads, from the external storage root; screenshot creates any
+     * missing folder level with mkdirs and treats a folder it cannot create as a failed capture.
      */
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory()
             + File.separator + "Android截屏"; // 储存位置
@@ -348,7 +353,8 @@
 
                 // The capture runs before dismiss and finish, while the activity window still
                 // exists. It draws the activity's own decor view, so the dialog's separate window
-                // is not in the image.
+                // is not in the image. screenshot shows its own toast for success or failure, and
+                // the dialog closes either way.
                 SGFloatBallWindowManager.createFloatWindow(activity.getApplicationContext());
                 screenshot();
                 dialog.dismiss();
@@ -368,9 +374,13 @@
         View dView = activity.getWindow().getDecorView();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
-        // getDrawingCache can return null; then nothing is written and no toast appears.
+        // getDrawingCache can return null; then nothing is written and the failure toast appears.
         Bitmap bmp = dView.getDrawingCache();
 
+        // saved turns true only once the PNG has been fully encoded into the file.
+        boolean saved = false;
+        File file = null;
+        FileOutputStream os = null;
         try {
             if (bmp != null) {
                 // The source and destination rectangles are the same, so the cached bitmap is
@@ -384,46 +394,68 @@
 
                 File imageDir = new File(IMAGE_DIR);
 
-                if (!imageDir.exists()) {
-                    imageDir.mkdir();
+                // mkdirs also creates any missing parent folder. If the folder still is not there,
+                // nothing can be written and the capture counts as failed.
+                if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+                    throw new IOException("cannot create " + imageDir.getAbsolutePath());
                 }
 
                 // The name is "screenshot" plus six distinct random digits, for example
-                // screenshot813027.png; if a file with that name exists, it is deleted and created
-                // fresh.
-                String imageName = SCREEN_SHOT + randomGeneratePsw() + ".png";
-                File file = new File(imageDir, imageName);
+                // screenshot813027.png. A name already on disk is never reused, so an earlier
+                // capture is not overwritten.
+                file = createImageFile(imageDir);
+
+                os = new FileOutputStream(file);
+                // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+                // false when the bitmap could not be encoded.
+                saved = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            }
+
+        } catch (Exception e) {
+            // Any failure while copying or writing is printed and counts as a failed capture; the
+            // dialog still closes and the activity still finishes.
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (os != null) {
                 try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
-
-                FileOutputStream os = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-
-                // The toast comes after the file is closed and before the gallery insert, so a
-                // failure in the gallery steps is only printed after the user has seen it.
-                Toast.makeText(activity, "截屏保存成功！", Toast.LENGTH_SHORT).show();
-
-                //刷新相册
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        file.getAbsolutePath(), imageName, null);
-                // insertImage adds a copy to MediaStore; the scanner broadcast also asks for the
-                // written file's own path to be indexed.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                activity.sendBroadcast(intent);
-            }
-
+            }
+            // The copy in saveBitmap is independent of the cache, so the cache is released here;
+            // it does not stay enabled on the decor view and the next capture draws afresh.
+            dView.destroyDrawingCache();
+            dView.setDrawingCacheEnabled(false);
+        }
+
+        if (!saved) {
+            // A half-written or empty file is removed so it does not show up as a broken image,
+            // and the user learns that the account details were not recorded.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(activity, "截屏保存失败，请牢记您的账号和密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The toast comes after the file is closed and before the gallery insert. The gallery
+        // steps have their own try, so a failure there is only printed and does not turn the
+        // saved capture into a failure.
+        Toast.makeText(activity, "截屏保存成功！", Toast.LENGTH_SHORT).show();
+
+        try {
+            //刷新相册
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+            // insertImage adds a copy to MediaStore; the scanner broadcast also asks for the
+            // written file's own path to be indexed.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            activity.sendBroadcast(intent);
         } catch (Exception e) {
-            // Any failure while copying or writing is only printed; the dialog still closes and
-            // the activity still finishes.
             e.printStackTrace();
         }
     }
@@ -459,6 +491,21 @@
         }
     }
 
+    // 生成不与已有截图重名的文件
+    private File createImageFile(File imageDir) throws IOException {
+        // Existing captures are never deleted: an earlier file may hold another account's saved
+        // details, so a name already on disk is skipped and a new random suffix is drawn.
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(imageDir, SCREEN_SHOT + randomGeneratePsw() + ".png");
+            // createNewFile creates the file and checks the name in one step, and returns false
+            // when the name is already taken.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free screenshot name in " + imageDir.getAbsolutePath());
+    }
+
     // 打乱十个数字后取前六位
     private String randomGeneratePsw() {
         // Arrays.asList is backed by this array, so shuffle reorders it in place. The result is
